Trace records always go out under the process name of the context, so a component that reports its other events under its own app key cannot do the same for its traces. They end up filed apart from the rest of its data. Let callers choose the app key for a trace, keep existing trace calls exactly as they are, and never send a trace with an empty key.

sendTrace takes a context, a trace id, start and end values, a URL, a status, a request method and an error text, but no app key. It ends by passing the finished BiData to sendCustomEvent, and the comment there spells out the consequence: the record gets action ON_EVENT and the process name of the context as its app key. Nothing a caller passes can alter that. The adapter layer uses its own key for resume, pause, page and error records and then calls sendTrace without one, so its traces probably land under a different key from everything around them.

The reporter already has a naming habit for this: a short method, and a WithAppKey form with the key right after the context. I follow it with sendTraceWithAppKey, which takes over the whole body, while sendTrace becomes a one-line delegate. The alternative is an extra parameter on sendTrace itself, but that breaks every present call. Building the BiData in a helper and letting each public method send it would also work, yet it splits one straight sequence for no gain. Only the last step depends on the key, so that is where the choice belongs: the record goes to sendCustomEventWithAppKey instead of sendCustomEvent.

An empty key needs a decision. Today a trace takes the process name, so falling back to DeviceInfo.getProcessName(context) when the key is null or empty keeps that guarantee. The fallback has to sit in the trace method, because sendCustomEventWithAppKey stores whatever it receives. It also lets sendTrace pass null and leave the lookup to the end. If sendTrace looked up the process name up front, that lookup would run before context.getPackageName(), and a null context could then fail in a different place. With null passed down, getPackageName() is still the first use of the context and still throws NullPointerException.

Take a context whose process name is com.example.app and a component whose key is shop-sdk. At present sendTrace gives a record with app key com.example.app, and there is no way to ask for shop-sdk. Afterwards sendTraceWithAppKey with shop-sdk gives a record under shop-sdk. The same call with an empty string or null gives com.example.app, and so does sendTrace. The trace text, the event type T_TRACE and the extra-data key trace are the same on both routes, since both run the same body.

A test should capture the record and pin three things: an explicit key arrives unchanged, null and empty keys both yield the process name, and sendTrace produces the same app key and trace text as the new form called with null. The comment above the final call also has to change, because it names sendCustomEvent and says the process name is always used. The adapter can move to the new form separately; until it does, its traces keep their present key.

@@ -276,6 +276,22 @@
      */
     public void sendTrace(Context context, String traceId, long start, long end, String urlstr, int status,
                           String requestMethod, String error) {
+        // The null app key is replaced by the process name of the context just before sending.
+        sendTraceWithAppKey(context, null, traceId, start, end, urlstr, status, requestMethod, error);
+    }
+
+    /**
+     * 以指定的 appKey 发送链路信息 (类型为<code>TypeCode.T_TRACE</code>)
+     * <p>
+     * appKey 为空时使用 context 对应的进程名
+     * </p>
+     *
+     * @param context 不能为空
+     * @param appKey  链路数据所属的 appKey
+     * @param traceId 链路 id，同时作为 spanId，原样写入
+     */
+    public void sendTraceWithAppKey(Context context, String appKey, String traceId, long start, long end,
+                                    String urlstr, int status, String requestMethod, String error) {
         final BiParams extraParams = new BiParams();
         // Calls a method on context directly, so a null context throws NullPointerException here.
         String serviceName = context.getPackageName();
@@ -295,9 +311,11 @@
         extraParams.put("trace", traceInfo);
         // The JSON travels under the extra-data key "trace", with the event type set to T_TRACE.
         BiData data = new BiData.EventBuilder(context, "trace").setEventType(TypeCode.T_TRACE.toString()).setExtraData(extraParams).getData();
-        // Goes through sendCustomEvent, so the record gets action ON_EVENT and the process name of
-        // this context as app key.
-        sendCustomEvent(context, data);
+        // Goes through sendCustomEventWithAppKey, so the record gets action ON_EVENT. That method
+        // stores the app key as given, so a null or empty key is replaced here by the process name
+        // of this context.
+        String traceAppKey = TextUtils.isEmpty(appKey) ? DeviceInfo.getProcessName(context) : appKey;
+        sendCustomEventWithAppKey(context, traceAppKey, data);
     }
 
     private static String escapeJson(String s) {
